The textbook catalogue adapter copes badly with an empty lesson list and with numbers out of range. Built with no lessons, its section lookups crash with a bare null pointer, and its section list is null. A position before the first lesson maps to section -1, and a section can map to a position past the end if the list has shrunk since construction. Section lookups should always answer within bounds, using 0 and an empty section list when there are no lessons. Asking for a lesson or header id that does not exist should fail with an out-of-range error stating the position and what is valid.

The adapter answers two kinds of question, and each goes wrong in its own way on bad input. The section methods translate between units and list positions using two arrays worked out once at construction. The lesson lookups go straight to the list. The first kind is asked by scrolling code that expects a usable number back; the second is asked by code that needs a real lesson and has no sensible substitute for one.

The empty case is the clearest fault. sectionIndices and sectionTitle are declared without a value, so they stay null until the scan at construction assigns them, and with no lessons there is probably nothing for that scan to assign. getPositionForSection does open with a check for sectionIndices.length being zero and returns 0, so a catalogue with no sections was plainly meant to be handled. But reading length on a null array throws before the comparison is made, so the guard cannot do its work in the one situation it was written for.

I want both arrays to start out empty at their declarations. Field initialisers run before the constructor body, so the scan still overwrites them whenever it finds units, and the existing length check starts to mean what it says. The alternative is a null test in each section method, but that keeps two representations of "no sections" alive and every later method would have to remember both. One visible consequence is that getSections gives an empty array instead of null for an empty catalogue. That is easier for a consumer to handle, though any code that compares the result with null should still be checked.

getSectionForPosition has a second gap at the low end. Its loop returns i - 1 as soon as the position lies below a start. With starts 0, 2, 5 and position -1, the very first comparison succeeds and the answer is -1, which is not an index into the section array. The SectionIndexer contract asks for the section to be clipped into range, so the answer should be 0. The high end is already clipped: position 6 gives section 2.

The same method needs an answer when there are no sections at all. No value is a true index then, so I return 0, matching what getPositionForSection already chooses for that case. Both conditions fit in one early return ahead of the loop. For ordinary positions the loop sees exactly what it saw before: position 3 passes starts 0 and 2, stops at 5, and gives section 1 both today and afterwards.

getPositionForSection clamps the section number but trusts the stored start. The comment at the top of the file says the arrays reflect the list as it was at construction, so a list that shrinks afterwards leaves starts pointing past its end. With starts 0, 2, 5 and only 4 lessons left, section 2 gives position 5 today; capping the start at the last lesson gives 3. If every lesson has gone, the cap would be -1, so an empty list has to return 0 before that point. I don't know that any caller shrinks the list in place, but the platform contract asks for this clipping as well.

Recomputing the sections whenever the data changes would be a different remedy for stale starts. I leave it alone, because it alters when the arrays are built and what they describe, which goes beyond answering safely. Clipping leaves every start that still lies inside the list unchanged.

For lesson lookups, clipping would be wrong. The catalogue activity reads page_list_index from the result of getItem and puts it in an intent, so quietly returning a neighbouring lesson would open the wrong page. Failing is right, but the failure should explain itself. Today the message is whatever the list implementation produces, and a missing list ends in a null pointer. A small position check ahead of the lookup throws IndexOutOfBoundsException with the position and the valid range: with 6 lessons, position 6 reports that valid positions are 0 to 5, and an empty catalogue is reported as empty.

getHeaderId reads the list directly, so it would miss that check. Sending it through getItem gives it the same failure without repeating the test, and for valid positions it still returns the lesson's unit_num. The check relies on getCount, which probably already reports a missing list as zero; that makes the missing and empty cases share one message.

Tests should build the adapter with an empty list and expect zero sections and 0 from both section lookups. With unit numbers 1, 1, 2, 2, 2, 3 they should pin position -1 to section 0, position 3 to section 1, and section 7 to position 5. Cutting that list to 4 lessons should then bring section 2 to position 3. Finally, getItem and getHeaderId at -1 and at the lesson count should throw with the position in the message.

@@ -3,7 +3,10 @@
  * header shows its unit_name. Header ids come from unit_num, so consecutive lessons sharing a unit
  * fall under one header. The constructor runs init once to work out where each unit run starts and
  * what its title is. The SectionIndexer methods then answer from those two arrays, mapping between
- * unit sections and list positions. The arrays reflect the list as it was at construction.
+ * unit sections and list positions. The arrays reflect the list as it was at construction, and both
+ * are empty if it held no lessons then. The SectionIndexer methods clip whatever they are given and
+ * never fail on a number out of range, while asking for a lesson or header id that does not exist
+ * throws an IndexOutOfBoundsException that names the position.
  */
 package com.belvatia.ui.activity.textbook.adapter;
 
@@ -72,7 +75,24 @@
 
 	@Override
 	public TextBookBean.Lesson getItem(int position) {
+		checkPosition(position);
 		return lessonList.get(position);
+	}
+
+	// Rejects a position that has no lesson. The message gives the position and the valid range, or
+	// says that the catalogue is empty; with 6 lessons, position 6 reports that valid positions are
+	// 0 to 5.
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position >= 0 && position < count) {
+			return;
+		}
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("No lesson at position " + position
+					+ ": the catalogue is empty");
+		}
+		throw new IndexOutOfBoundsException("No lesson at position " + position
+				+ ": valid positions are 0 to " + (count - 1));
 	}
 
 	@Override
@@ -114,7 +134,7 @@
 	public long getHeaderId(int position) {
 		// Lessons with the same unit_num share a header id, which is what groups them under one
 		// header.
-		return lessonList.get(position).unit_num;
+		return getItem(position).unit_num;
 	}
 
 	class HeaderViewHolder{
@@ -132,8 +152,10 @@
 		}
 	}
 
-	private int[] sectionIndices;
-	private String[] sectionTitle;
+	// Both start out empty rather than null, so a catalogue without lessons simply has no sections.
+	// init replaces them when there is at least one lesson.
+	private int[] sectionIndices = new int[0];
+	private String[] sectionTitle = new String[0];
 
 	@Override
 	public Object[] getSections() {
@@ -144,7 +166,10 @@
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped to the nearest valid one; with starts 0,2,5, section 7
 		// maps to position 5 and section -1 to position 0.
-		if (sectionIndices.length == 0){
+		// The list may have shrunk since the starts were collected, so the start is also clipped to
+		// the last lesson present now; with 4 lessons left, section 2 maps to position 3, not 5.
+		int count = getCount();
+		if (sectionIndices.length == 0 || count == 0){
 			return 0;
 		}
 		if (section >= sectionIndices.length){
@@ -152,11 +177,16 @@
 		}else if (section < 0){
 			section = 0;
 		}
-		return sectionIndices[section];
+		return Math.min(sectionIndices[section], count - 1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// A position before the first lesson is clipped to section 0, which is also the answer
+		// when there are no sections at all.
+		if (sectionIndices.length == 0 || position < 0){
+			return 0;
+		}
 		// Returns the last section whose start is at or below position. With starts 0,2,5,
 		// position 3 stops at start 5 and returns 1, while position 6 passes every start and
 		// returns 2.
